The route tracker remembers the maneuver from the last location update and feeds it into the next one, but callers cannot use that state. They cannot read the current maneuver without sending a new location, and they cannot make the next update start fresh, for example after switching legs. Callers should be able to read the remembered maneuver and clear it on demand.

The tracker keeps one piece of Java-side state, `previousManeuver`. It is null until the first `updateLocation` call. After that, every call passes it to the private native `updateLocation` and stores the result in its place. The public method also returns the result, so the caller sees the maneuver once. After that it is only inside the tracker, and nothing can read it or clear it. A screen that is rebuilt, or a listener that joins late, has to wait for the next location fix to learn which maneuver is current. The navigator also moves between legs with `setCurrentTargetPointIndex` and even rebuilds the tracker for a new route. When it only changes the index, the next update still gets the maneuver that was matched on the old leg. The caller has no way to tell the tracker to forget it.

I want two small public methods. `getCurrentManeuver` returns the stored maneuver as it is. `resetManeuver` sets it back to null, so the next update behaves like the first. I also considered making `setCurrentTargetPointIndex` clear the maneuver automatically, since that is the clearest moment when it goes stale. I am not doing that. The method is native, and existing callers rely on its current behavior. I also cannot be sure the native matcher does not find a maneuver from the previous leg useful at the boundary. Clearing it is left to the caller, who knows the situation.

The getter does not call into native code. It returns the field that `updateLocation` already assigns. It gives null in three cases: before the first update, after `resetManeuver`, and when the last update found no maneuver. The existing comment on the public `updateLocation` already says a null result means the next update starts with no previous maneuver, and `resetManeuver` produces exactly that state. The field's doc comment says the field is null only until the first update. With a reset that stops being true, so I will reword it to name both ways it can be null and to mention the getter. No other part of the class reads the field. The native methods keep their signatures. A Kotlin caller gains a `currentManeuver` property that does not clash with anything it uses today.

Here is an example. An update returns maneuver M, and then the caller moves to index 1. Today the next `updateLocation(lat, lon, acc)` passes M to native code, and the caller cannot stop that. With the new methods, calling `resetManeuver()` first makes that update pass null. `getCurrentManeuver()` returns null right after construction, returns M after the update that produced M, and returns null again after `resetManeuver()`.

A test should check the following. The getter returns the same object that the last `updateLocation` returned. It returns null before any update and right after a reset. After a reset, the next update behaves the same as the first update on a new tracker built from the same route.

@@ -11,8 +11,8 @@
 public class GLRouteTracker extends GLNativeObject {
 
     /**
-     * Null until the first update. After each update it holds the last result, which is fed back
-     * into the next native call.
+     * Null until the first update and again after resetManeuver. After each update it holds the
+     * last result, which is fed back into the next native call and returned by getCurrentManeuver.
      */
     private GLRouteManeuver previousManeuver;
 
@@ -39,6 +39,23 @@
         return previousManeuver;
     }
     private native GLRouteManeuver updateLocation(GLRouteManeuver previousManeuver, double latitude, double longitude, float horizontalAccuracy);
+
+    /**
+     * Returns the maneuver found by the last location update without starting a new one.
+     * @return the last maneuver, or null before the first update, after resetManeuver, or when the
+     * last update found no maneuver.
+     */
+    public GLRouteManeuver getCurrentManeuver() {
+        return previousManeuver;
+    }
+
+    /**
+     * Forgets the maneuver found by the last update, so the next update starts with no previous
+     * maneuver, as the first update does. Useful after moving to another target leg.
+     */
+    public void resetManeuver() {
+        previousManeuver = null;
+    }
 
 
     /**
